Loading settings from a hand-edited or older customcrosshair.json, or from a preset inside it, accepts whatever values it finds. A colour channel above 255 spills into the neighbouring byte, so red 300 draws a dark red. A pixel array of the wrong size no longer matches the editor grid. A null mirror mode, presets list or active name breaks later use. Stored hue, saturation and value can disagree with red, green and blue. Out-of-range HSV input yields negative or oversized channels. Whatever is loaded should end up in a state the renderer and editor can use, with sensible values kept as they are.

Today `load` passes the parsed object straight back. Gson only overwrites fields whose keys it finds, so missing keys are harmless. Keys that are present but hold bad values are another matter, and nothing ever checks them. `loadPreset` works the same way. It merges a preset's JSON tree into this instance through the instance creator and marks the preset active without looking at the result. Presets live in the same file as everything else, so they are just as open to hand edits.

The colour getters show the sharpest consequence. Their own comment warns that each channel must stay in 0..255 or it spills into the neighbouring byte, but nothing keeps it there. Take alpha 255, green 0, blue 0 and red 300. `getBaseColor` computes 300 << 16 = 0x012C0000 and ORs in 0xFF000000, which gives 0xFF2C0000. That is a dim red, when the user obviously meant full red. After clamping, red is 255 and the result is 0xFFFF0000. The entity and attack colours are packed the same way, and alpha is shared by all four getters, so every channel field needs the same treatment.

The HSV helpers have a related hole. `hsvToRgb` assumes its inputs are in range. With h = -60, s = 1 and v = 1, hp is -1. The inner term hp % 2 - 1 is -2, so x comes out as -1, and the first branch yields 255, -255, 0. Fed through `applyHSV` and then `getBaseColor`, the -255 << 8 sets every high bit, and the packed colour is 0xFFFF0100 instead of magenta. A value of 2 with saturation 0 gives m = 2 and channels of 510. I want the hue wrapped onto 0..360, with 360 left alone so the documented "360 wraps to sector 0" still holds. Saturation and value should clamp to 0..1. After that, -60 becomes 300, hp is 5, x is 1, and the result is 255, 0, 255. `applyHSV` stores the HSV "as given", so it should store the wrapped and clamped values. Otherwise the fields that drive the picker would disagree with the channels they produced. NaN needs a fallback because Math.max and Math.min pass it through. I use the field defaults: saturation 0, value 1, hue 0.

HSV also has to match RGB across a load. The picker reads `colorHue`, `colorSaturation` and `colorValue`, while drawing uses `red`, `green` and `blue`. If someone edits the channels in the file to 0, 0, 128 but leaves the stored HSV at 0, 0, 1, the picker shows white while the crosshair is navy. Recomputing HSV from RGB on every load would break the case `applyHSV` deliberately preserves, where a hue picked for a grey survives. So I only recompute when `hsvToRgb` of the stored HSV does not reproduce the channels. In that example it gives 255, 255, 255, which is a mismatch. `rgbToHsv(0, 0, 128)` then returns a hue of 240, saturation 1 and a value of about 0.502. A config written by `applyHSV` round-trips exactly, because its channels came from that very HSV and floats survive Gson's text form.

The pixel arrays are the structural problem. The comment on `pixels` promises cell (row, col) at row * canvasSize + col. The editor indexes `entityPixels` by its own grid width, which is probably `TemplateRegistry.SIZE`, and the renderer reads `canvasSize`. A file whose arrays or `canvasSize` come from a different size either indexes out of bounds or draws a sheared shape. Rejecting such arrays outright and falling back to the template would throw away a drawing that can be saved. Instead I refit them. The array is read as a square of side `canvasSize` when its length fits, or else of the side its length implies. It is then copied centred into a fresh SIZE × SIZE array, cropping or padding with empty cells. Afterwards `canvasSize` is set to the template size, which matches the "SIZE x SIZE" comment on the field.

The centring uses (size - side) / 2. Java truncates that toward zero, so an odd difference leaves the extra row and column at the bottom right whether cropping or padding. A side two larger than the template gives a shift of -1 and loses exactly the outer ring. A length that is not a positive square, or a null array, falls back to the first template through `classicCross`, as a fresh instance would. An array already holding SIZE × SIZE cells is returned as is. The "arrays are built fresh from the JSON" guarantee in `loadPreset` therefore still holds, because that array is the one Gson just built.

I compare the stored side as a long product so a huge `canvasSize` cannot overflow into a false match and lead the copy loop out of bounds. The square-root helper rejects lengths whose rounded root does not square back. That includes the overflow at the very top of the int range, because the product there goes negative and fails the comparison.

The transform and enum fields need less. Gson turns an unknown enum name into null, so `mirror` falls back to OFF. `scale` must be finite and positive or it goes back to 1. Rotation and the offsets go back to 0 only when they are not finite. I leave their ranges alone because nothing in this class says what range the editor allows. `attackFlashDurationTicks` cannot sensibly be negative, so a negative value becomes 0.

For presets, a `"presets": null` in the file would make `saveAsPreset` and `deletePreset` throw, and so would a null `activePresetName` in `deletePreset`'s equals. An entry missing its name or settings would break the `p.name.equals` calls and `loadPreset`. So the list is recreated if null and such entries are dropped. An active name that no longer matches any preset is cleared, which is what `deletePreset` already does when the active preset goes away.

I gather all of this in one public `normalize` method rather than scattering checks through the getters. The getters are called every frame by the renderer, and clamping there would leave the stored fields wrong for the editor's sliders. Clamping in setters is not an option either, because the screen writes the public fields directly. Normalizing at the two points where foreign data enters keeps per-frame code untouched. Making the method public lets tests call it directly, and lets the screen call it if it ever imports data another way. `load` calls it on a parsed config, and the fallback to a fresh instance needs nothing.

`loadPreset` calls it after the merge and before setting the active name. Otherwise the "no such preset" rule could clear the name that `loadPreset` is about to set.

One small related gap: `resetEditor` restores the pixels to template size but never touches `canvasSize`. Resetting it alongside keeps the two in step, even if some future code writes `canvasSize` directly.

Tests should pin down several things. The defaults pass through `normalize` unchanged. Red 300 becomes 255. `hsvToRgb(-60, 1, 1)` yields 255, 0, 255, and 360 still yields red. A grey with a picked hue keeps its hue after normalizing, while the 0, 0, 128 file gets hue 240. An array two cells wider per side loses only its border, and an array with a non-square length becomes the template. Null mirror, null presets, a preset with a null name and a dangling active name all end in usable values.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting of the mod in one mutable object and persists it through Gson. The field
  * initializers are the one source of defaults: load falls back to a fresh instance, and each reset
- * copies its fields from one. The colour getters pack the channel fields into ARGB ints, and the
+ * copies its fields from one. Whatever a file or a preset supplies passes through normalize, which
+ * brings every field back into the range the renderer and the editor expect. The colour getters
+ * pack the channel fields into ARGB ints, and the
  * HSV helpers keep the hue, saturation and value fields in step with red, green and blue. Presets
  * are Gson trees of this object minus the preset fields; saveAsPreset writes them and loadPreset
  * merges them back in place.
@@ -36,11 +38,11 @@
 
     public boolean enabled = true;
 
-    // Editor: SIZE x SIZE row-major cells
+    // Editor: SIZE x SIZE row-major cells; normalize refits arrays of any other size to this one
     public int canvasSize = TemplateRegistry.SIZE;
     /**
      * Row-major flags, cell (row, col) at row * canvasSize + col; each instance starts with a
-     * private copy of the first template.
+     * private copy of the first template, and normalize keeps the length at canvasSize * canvasSize.
      */
     public boolean[] pixels = classicCross();
     public MirrorMode mirror = MirrorMode.OFF;
@@ -87,7 +89,10 @@
         return FabricLoader.getInstance().getConfigDir().resolve(CustomCrosshairMod.MOD_ID + ".json");
     }
 
-    /** Reads the config file; fields it lacks keep their defaults, and a missing or unreadable file gives the defaults. */
+    /**
+     * Reads the config file and normalizes it; fields it lacks keep their defaults, and a missing or
+     * unreadable file gives the defaults.
+     */
     public static CrosshairConfig load() {
         Path file = file();
         if (Files.exists(file)) {
@@ -96,7 +101,12 @@
                 // initializers run first and only keys present in the file overwrite them; an
                 // empty file yields null and falls through to the defaults.
                 CrosshairConfig cfg = GSON.fromJson(reader, CrosshairConfig.class);
-                if (cfg != null) return cfg;
+                if (cfg != null) {
+                    // Hand edits and files from other builds can hold values the renderer cannot
+                    // use, such as channels above 255 or arrays of another size.
+                    cfg.normalize();
+                    return cfg;
+                }
             } catch (IOException | RuntimeException e) {
                 CustomCrosshairMod.LOGGER.warn("Could not read {}, using the defaults", file, e);
             }
@@ -122,7 +132,8 @@
 
     public int getBaseColor() {
         // One alpha serves every colour; each channel must stay in 0..255 or it spills into the
-        // neighbouring byte. Alpha 255, red 0, green 0, blue 128 gives 0xFF000080.
+        // neighbouring byte, which normalize guarantees for loaded values. Alpha 255, red 0,
+        // green 0, blue 128 gives 0xFF000080.
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
@@ -143,6 +154,12 @@
         // Chroma and sector conversion. For h 240, s 1, v 0.5: c is 0.5, hp is 4 and x is 0, so
         // the fifth branch sets b to 0.5; m is 0, and the result is 0, 0, 128. A hue of 360 wraps
         // to sector 0 through % 6 and comes out red.
+        // Out-of-range input is brought in first: the hue wraps onto 0..360 and saturation and value
+        // clamp to 0..1, so no channel leaves 0..255. Without this a hue of -60 gives a negative
+        // green and a value of 2 gives channels of 510.
+        h = wrapHue(h);
+        s = clamp(s, 0f, 1f, 0f);
+        v = clamp(v, 0f, 1f, 1f);
         float c = v * s;
         float hp = (h / 60f) % 6f;
         float x = c * (1 - Math.abs(hp % 2f - 1));
@@ -175,11 +192,66 @@
     }
 
     public void applyHSV(float h, float s, float v) {
-        // Stores the HSV as given rather than recomputing it from the rounded RGB, so a hue picked
-        // for a grey survives where rgbToHsv would return 0.
+        // Stores the HSV as given, once wrapped and clamped the way hsvToRgb reads it, rather than
+        // recomputing it from the rounded RGB, so a hue picked for a grey survives where rgbToHsv
+        // would return 0.
+        h = wrapHue(h); s = clamp(s, 0f, 1f, 0f); v = clamp(v, 0f, 1f, 1f);
         colorHue = h; colorSaturation = s; colorValue = v;
         int[] rgb = hsvToRgb(h, s, v);
         red = rgb[0]; green = rgb[1]; blue = rgb[2];
+    }
+
+    // ── Normalizing ──
+
+    /**
+     * Brings every field back into the range the renderer and the editor rely on. A config the mod
+     * wrote itself, with its colour fields in step, comes through unchanged.
+     */
+    public void normalize() {
+        // Pixel arrays from another canvas size, or whose length does not match canvasSize, are
+        // refitted around the centre onto the template size; an array that cannot be read as a
+        // square falls back to the first template.
+        pixels = fitPixels(pixels, canvasSize);
+        entityPixels = fitPixels(entityPixels, canvasSize);
+        canvasSize = TemplateRegistry.SIZE;
+        // Gson turns an unknown enum name into null.
+        if (mirror == null) mirror = MirrorMode.OFF;
+
+        // A scale that is not finite and positive, and a rotation or offset that is not finite, go
+        // back to their defaults; finite values are kept whatever their size.
+        if (!Float.isFinite(scale) || scale <= 0f) scale = 1f;
+        if (!Float.isFinite(rotation)) rotation = 0f;
+        if (!Float.isFinite(offsetX)) offsetX = 0f;
+        if (!Float.isFinite(offsetY)) offsetY = 0f;
+
+        // Channels outside 0..255 would spill into the neighbouring byte of the packed colours.
+        red = clamp(red, 0, 255); green = clamp(green, 0, 255); blue = clamp(blue, 0, 255);
+        alpha = clamp(alpha, 0, 255);
+        entityRed = clamp(entityRed, 0, 255); entityGreen = clamp(entityGreen, 0, 255);
+        entityBlue = clamp(entityBlue, 0, 255);
+        attackRed = clamp(attackRed, 0, 255); attackGreen = clamp(attackGreen, 0, 255);
+        attackBlue = clamp(attackBlue, 0, 255);
+        if (attackFlashDurationTicks < 0) attackFlashDurationTicks = 0;
+
+        // HSV is wrapped and clamped, then checked against red, green and blue. When it no longer
+        // produces them, as after a hand edit of the channels, it is recomputed from them; when it
+        // does, a hue kept for a grey survives.
+        colorHue = wrapHue(colorHue);
+        colorSaturation = clamp(colorSaturation, 0f, 1f, 0f);
+        colorValue = clamp(colorValue, 0f, 1f, 1f);
+        int[] rgb = hsvToRgb(colorHue, colorSaturation, colorValue);
+        if (rgb[0] != red || rgb[1] != green || rgb[2] != blue) {
+            float[] hsv = rgbToHsv(red, green, blue);
+            colorHue = hsv[0]; colorSaturation = hsv[1]; colorValue = hsv[2];
+        }
+
+        // Presets without a name or settings cannot be listed or loaded, and an active name that
+        // matches no preset is cleared as deletePreset would clear it.
+        if (presets == null) presets = new ArrayList<>();
+        presets.removeIf(p -> p == null || p.name == null || p.settings == null);
+        if (activePresetName == null || presets.stream().noneMatch(p -> p.name.equals(activePresetName))) {
+            activePresetName = "";
+        }
     }
 
     // ── Resets: each restores the defaults of what its tab edits ──
@@ -190,6 +262,8 @@
         CrosshairConfig d = new CrosshairConfig();
         pixels = d.pixels; mirror = d.mirror; scale = d.scale; rotation = d.rotation;
         offsetX = d.offsetX; offsetY = d.offsetY;
+        // The reset pixels have the template size, so canvasSize follows them.
+        canvasSize = d.canvasSize;
     }
 
     public void resetEntityShape() {
@@ -240,6 +314,9 @@
         // preset.
         new GsonBuilder().registerTypeAdapter(CrosshairConfig.class, (InstanceCreator<CrosshairConfig>) type -> this)
                 .create().fromJson(preset.settings, CrosshairConfig.class);
+        // Presets sit in the same file and can be edited by hand, so the merged result is normalized
+        // like a loaded file; this runs before the active name is set, so that name is never cleared.
+        normalize();
         activePresetName = preset.name;
     }
 
@@ -248,4 +325,60 @@
         // The active name is cleared only when the deleted preset was the active one.
         if (activePresetName.equals(name)) activePresetName = "";
     }
+
+    // ── Range helpers ──
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Clamps to min..max; NaN, which Math.max and Math.min pass through, takes the fallback. */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Leaves 0..360 as it is, so 360 stays 360, and wraps anything else onto it; NaN and infinities give 0. */
+    private static float wrapHue(float h) {
+        if (!Float.isFinite(h)) return 0f;
+        if (h >= 0f && h <= 360f) return h;
+        float w = h % 360f;
+        if (w < 0f) w += 360f;
+        // A multiple of -360 leaves -0.0, which is stored as 0.
+        return w == 0f ? 0f : w;
+    }
+
+    /**
+     * Returns the array itself when it already holds SIZE * SIZE cells. Otherwise it is read as a
+     * square of side storedSize, or of the side its length implies, and copied centred into a new
+     * SIZE * SIZE array, cropped or padded with empty cells; null or a length that is no positive
+     * square gives the first template.
+     */
+    private static boolean[] fitPixels(boolean[] source, int storedSize) {
+        int size = TemplateRegistry.SIZE;
+        if (source == null) return classicCross();
+        if (source.length == size * size) return source;
+        int side = storedSize > 0 && (long) storedSize * storedSize == source.length
+                ? storedSize : squareSide(source.length);
+        if (side <= 0) return classicCross();
+        boolean[] fitted = new boolean[size * size];
+        // The division truncates toward zero, so an odd difference in side leaves the extra row and
+        // column at the bottom right, whether cropping or padding.
+        int shift = (size - side) / 2;
+        for (int r = 0; r < side; r++) {
+            int tr = r + shift;
+            if (tr < 0 || tr >= size) continue;
+            for (int c = 0; c < side; c++) {
+                int tc = c + shift;
+                if (tc >= 0 && tc < size) fitted[tr * size + tc] = source[r * side + c];
+            }
+        }
+        return fitted;
+    }
+
+    /** The side of a square with this many cells, or -1 when the length is not a positive square. */
+    private static int squareSide(int length) {
+        int side = (int) Math.round(Math.sqrt(length));
+        return length > 0 && side * side == length ? side : -1;
+    }
 }
